The token and picture-code verification dialogs in the base activity are set up twice: once for the first request and again after a failed attempt. The input handling, the dialog texts and the lookup of the current activity are all repeated, so a fix to one path can easily miss the other. Please have each of these live in one place that both paths share. Nothing the user sees or the auth layer receives should change, including which activity owns each dialog, and the existing public and protected methods must keep working for subclasses.

The base activity answers two kinds of verification event. A request arrives through onDynamicToken, and a failure goes to a handler such as handleHWTokenErr or handlePicCodeErr. Both routes end by showing a ConfirmDialog, and for hardware tokens and picture codes the two routes prepare nearly the same dialog with separately written code.

The clearest repetition is the input callback for hardware tokens. In both places onInput passes the typed content to verifyDynamicToken and then asks the IAuthNotify observers to show the loading progress bar, while onCancel logs "cancel onDynamicToken" and calls cancelVerify. If someone later has to adjust what happens on submit, they have to know that a second copy exists, and nothing in either copy points to the other.

There is one textual difference between the copies. The first request passes tokenBean.strategy, and the error path passes DynamicTokenBean.STRATEGY_HWTOKEN. The first callback is only built inside the branch where tokenBean.strategy equals STRATEGY_HWTOKEN, so the two expressions carry the same value there. That lets a single callback use the constant with no parameter at all. The one theoretical gap is a bean whose strategy is altered while the dialog is open. That would be odd for an event object, and sending the hardware token strategy from a hardware token dialog is the sensible result anyway.

Take a bean with STRATEGY_HWTOKEN where the user types "123456". Today the first dialog calls verifyDynamicToken(tokenBean.strategy, "123456"), which is the hardware token value, and then shows the progress bar. With the shared callback the call is verifyDynamicToken(DynamicTokenBean.STRATEGY_HWTOKEN, "123456"), followed by the same progress bar notification. If the attempt fails and the user types "654321" in the dialog from handleHWTokenErr, that path already uses the constant, so its call is the same before and after.

I want the shared callback to come from a small private method, newHwTokenInputCallback, that returns an anonymous ConfirmDialog.InputCallback. A named inner class would also work, but the anonymous form is how this type is already created here, and a fresh instance per dialog matches what happens now. Keeping one instance in a field would gain nothing, because the callback has no state and is built only when a dialog opens.

The picture-code dialog has the same problem in a different shape. showPicCodeDialog and handlePicCodeErr both read str_pic_login_tip, btn_ok and str_my_message_cancel, create a PicCodeVerifyCallback and pass all of it to the dialog's own showPicCodeDialog. Three things really differ: the activity that supplies the strings, the ConfirmDialog that is shown, and the boolean argument, which is false for the first request and true on the error path.

Those differences become the parameters of a private overload of showPicCodeDialog, together with the bitmap. I call the boolean afterError because that is exactly how the two callers differ. What ConfirmDialog does with the flag is its own business, so the name should describe when we pass true and not guess at the visual effect. For the first request the values are this, getPicCodeDialog(), false and data. On the error path they are the current activity, a new ConfirmDialog for that activity, true and picCode.

It is tempting to go further and let the error path reuse getPicCodeDialog() as well, so that only one dialog object is involved. I don't want that. The error handlers deliberately attach a new dialog to the current activity, which may not be this instance, and the reusable dialog belongs to this screen. NewUpdateActivity also uses getPicCodeDialog() for its own choice and confirm dialogs, so changing when that object is shown would be a behaviour change and not a cleanup. Passing the dialog in keeps the ownership decision with each caller.

The string source needs the same care. The first request reads its texts from this activity and the error path reads them from the current one. The resource ids are equal, but the two activities could in principle have different configurations. Taking an Activity parameter and calling getString on it preserves that distinction, whereas calling the base class getString from the shared method would quietly change the error path.

The third repeated piece is the lookup of the current activity with its log line, which reports the activity and whether it is finishing. Both error handlers have it word for word. A private findDialogHost does the lookup, logs when there is an activity and returns whatever it got, including null. Each handler keeps its own null check, so when no activity is current neither handler opens a dialog, as today. I leave isFinishing as something that is only logged, since refusing a finishing activity would be a new rule.

Order matters a little in handlePicCodeErr. The image is decoded from msg.message before the current activity is looked up, and a null bitmap goes on to the dialog unchanged. Both stay true. For example, with a message that decodes to null and a current activity present, the dialog is shown with a null image and the flag true under either form. With no current activity, the image is still decoded and then nothing is shown. In the first-request path a null bitmap still leads to the message and never reaches the shared method.

One small shift is that showPicCodeDialog no longer builds a PicCodeVerifyCallback up front. Today it creates one even when the bitmap is null or when updatePicCode accepts the image into the open dialog, and in both cases the object goes unused. Creating it only where a dialog is actually shown has no outward effect, because the callback does its work only when the dialog calls it.

The handlers themselves stay public with the same names and parameters, because subclasses may override or call them. The new methods are private, so they cannot clash with anything a subclass declares. The empty text arguments passed by handleHWTokenErr stay exactly where they are; replacing them would change what is displayed, which is a different task. The mobile token and SMS routes do not build these dialogs, so they need no attention here.

A test worth having would capture the callback from each hardware token path, feed both the same input, and check that each makes one verifyDynamicToken call with STRATEGY_HWTOKEN and that content, then one progress notification. Cancelling either should call cancelVerify once. For picture codes, it should pin that the first request passes false on the reusable dialog and the error path passes true on a new dialog tied to the current activity, with equal texts when both activities share a configuration. A last case with no current activity should confirm that neither error handler opens anything.

@@ -256,19 +256,7 @@
                     tokenBean.message,
                     tokenBean.hint,
                     false,
-                    new ConfirmDialog.InputCallback() {
-                        @Override
-                        public void onInput(String content) {
-                            AuthManager.getInstance().verifyDynamicToken(tokenBean.strategy, content);
-                            NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.info("BaseActivity", "cancel onDynamicToken");
-                            AuthManager.getInstance().cancelVerify();
-                        }
-                    }
+                    newHwTokenInputCallback()
             );
 
         } else if (tokenBean.strategy == DynamicTokenBean.STRATEGY_MOBTOKEN)
@@ -302,18 +290,27 @@
      */
     private void showPicCodeDialog(Bitmap data)
     {
-        PicCodeVerifyCallback cbVerify = new PicCodeVerifyCallback();
         if(data == null)
         {
             MessageUtils.showMessage(this, "");
         }
         else if (!getPicCodeDialog().updatePicCode(data, false)) {
             Logger.info(this, "");
-            String tips = getString(R.string.str_pic_login_tip);
-            String confirm = getString(R.string.btn_ok);
-            String cancel = getString(R.string.str_my_message_cancel);
-            getPicCodeDialog().showPicCodeDialog(tips, confirm, cancel, false, data, cbVerify);
-        }
+            showPicCodeDialog(this, getPicCodeDialog(), false, data);
+        }
+    }
+
+    /**
+     * Shows the given dialog as a picture code dialog, with its tip, confirm and cancel texts read
+     * from activity. afterError is false for a first request and true when the previous attempt
+     * failed.
+     */
+    private void showPicCodeDialog(Activity activity, ConfirmDialog dialog, boolean afterError, Bitmap picCode)
+    {
+        String tips = activity.getString(R.string.str_pic_login_tip);
+        String confirm = activity.getString(R.string.btn_ok);
+        String cancel = activity.getString(R.string.str_my_message_cancel);
+        dialog.showPicCodeDialog(tips, confirm, cancel, afterError, picCode, new PicCodeVerifyCallback());
     }
 
     /**
@@ -364,30 +361,15 @@
         Logger.info("BaseActivity", "onHWTokenErr() called");
         // The new dialog is attached to BearApp's current activity, not to this one, and nothing
         // happens if none is reported.
-        Activity currrentActivity = BearApp.getCurrentActivity();
+        Activity currrentActivity = findDialogHost();
         if (currrentActivity != null) {
-            Logger.info("BaseActivity", "onDynamicToken current activity: %s, isFinishing: %s",
-                    currrentActivity, currrentActivity.isFinishing());
-
             ConfirmDialog dialog = new ConfirmDialog(currrentActivity);
             dialog.showInputDialog(
                     "",
                     "",
                     "",
                     true,
-                    new ConfirmDialog.InputCallback() {
-                        @Override
-                        public void onInput(String content) {
-                            AuthManager.getInstance().verifyDynamicToken(DynamicTokenBean.STRATEGY_HWTOKEN, content);
-                            NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
-                                    }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.info("BaseActivity", "cancel onDynamicToken");
-                            AuthManager.getInstance().cancelVerify();
-                                    }
-                    }
+                    newHwTokenInputCallback()
             );
         }
     }
@@ -402,26 +384,45 @@
         // The encoded image comes in the error message and is decoded before the current-activity
         // check; a null bitmap is passed to the dialog unchanged.
         Bitmap picCode = FileUtils.decodeBitmap(msg.message);
+        Activity currrentActivity = findDialogHost();
+        if (currrentActivity != null) {
+            showPicCodeDialog(currrentActivity, new ConfirmDialog(currrentActivity), true, picCode);
+        }
+    }
+
+    /**
+     * Returns the application's current activity, which owns the dialogs shown after an error, and
+     * logs it with its finishing state. Returns null when no activity is current.
+     */
+    private Activity findDialogHost()
+    {
         Activity currrentActivity = BearApp.getCurrentActivity();
         if (currrentActivity != null) {
             Logger.info("BaseActivity", "onDynamicToken current activity: %s, isFinishing: %s",
                     currrentActivity, currrentActivity.isFinishing());
-
-            PicCodeVerifyCallback cbVerify = new PicCodeVerifyCallback();
-
-            String confirm = currrentActivity.getString(R.string.btn_ok);
-            String cancel = currrentActivity.getString(R.string.str_my_message_cancel);
-            String tips = currrentActivity.getString(R.string.str_pic_login_tip);
-            ConfirmDialog dialog = new ConfirmDialog(currrentActivity);
-            dialog.showPicCodeDialog(
-                    tips,
-                    confirm,
-                    cancel,
-                    true,
-                    picCode,
-                    cbVerify
-            );
-        }
+        }
+        return currrentActivity;
+    }
+
+    /**
+     * Builds the callback for a hardware token dialog, used for the first request and after an
+     * error: input is sent for verification, cancel ends the verification.
+     */
+    private ConfirmDialog.InputCallback newHwTokenInputCallback()
+    {
+        return new ConfirmDialog.InputCallback() {
+            @Override
+            public void onInput(String content) {
+                AuthManager.getInstance().verifyDynamicToken(DynamicTokenBean.STRATEGY_HWTOKEN, content);
+                NotificationCenter.INSTANCE.getObserver(IAuthNotify.class).onShowLoadingProgressbar();
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.info("BaseActivity", "cancel onDynamicToken");
+                AuthManager.getInstance().cancelVerify();
+            }
+        };
     }
 
     /**
